MyShareCollector trusts the position carried by a collect, like or delete result, but the share list can change between the request and the result. A delete result whose position is no longer in the list throws out of the collector. A collect or like result redraws whatever row now sits at the old position, while the row of the changed share keeps its old state on screen. A late delete result should leave the list alone when its position no longer exists. Collect and like results should redraw the row that holds the changed share, if there still is one.

The share list is changed by several kinds of result. A share state can replace or extend the adapter's list, and a delete result takes one row out of it. Collect, like and delete results each carry `state.position`, which the collector uses directly as an index into the list as it is when the result arrives. That number was presumably read when the user tapped the row, so it describes an older list. Nothing in these branches checks that the two lists still agree.

The delete branch fails hardest. On success it copies `currentList` and calls `removeAt(state.position)` on the copy, and the comment there admits that an invalid index throws. Suppose the delete request goes out for position 5, and a refresh then leaves three rows. `removeAt(5)` on a three-element list throws IndexOutOfBoundsException, and nothing in that branch catches it. The exception leaves `emit`, so it most likely ends the collection as well. A position of -1 fails in the same way.

Collect and like fail more quietly. Both change the fields of `fragment.selectedShare` in place and then call `notifyItemChanged(state.position)`. Say the selected share was at index 4 when the request went out, and a row above it has since been removed, so it is now at index 3. The present code rebinds row 4, which holds some other share, and row 3 keeps its old count and icon until something else rebinds it. The data is right and the screen is wrong.

For collect and like I don't need the position at all, because the object that was changed is in hand. The row to redraw is the one whose list element is that very object, so I search `currentList` for it and notify the index I find. With the numbers above, the search returns 3 and row 3 is rebound. When the list has not moved, the search should return the same index that the result carries, so the ordinary case looks the same as before.

I compare by reference with `===` and not with `==`. The collector has just altered the collect or like fields of the object, so value equality could be affected by that change, and two separate elements with equal contents could also be confused. Reference identity also matches how the update works: the row can only show the new state if the list element is the object that was mutated. If the list holds a different instance, rebinding would draw the same unchanged data, so skipping the redraw loses nothing.

This means that after a refresh which brings new objects, a late collect or like result redraws no row. The refreshed row then shows whatever the refresh delivered, which may or may not include the new status. Carrying the change over to the new object would need a stable key for a share, and I don't want to guess at one here. The selected object is still updated and the notice is still sent before the redraw step, so whoever listens to those notices is unaffected.

Delete is different, because I can't rely on `selectedShare` there. The header only requires it to be set before a collect or like request, so using it to find the deleted row could remove the wrong share or none. The position is the only dependable input, so I check it against `shareList.indices` before removing anything. For position 5 in a three-row list the check is false: no list is submitted, and the empty view and the recycler view keep their visibility. I show no failure toast in that case, because `state.result` says that the delete succeeded.

The range check does not catch a position that is stale but still inside the list. Such a result removes the row at that index, as it does now. Solving that would take a result that identifies the deleted share, which is a change to the view model and not to this collector. For a valid position everything in the branch stays the same: position 0 in a one-row list still submits an empty list, shows the empty view and hides the recycler view.

The lookup goes into one private function, since collect and like need exactly the same step. It takes the share as `Any`, because a reference comparison needs nothing more specific. The header comment says that the row at the state's position is redrawn, which stops being true, so it has to describe the new rule and the delete case. `MyShareFragment` constructs `MyShareCollector`, and the constructor and `emit` keep their signatures, so nothing has to change there.

A test should pin down four cases. A successful delete with position 5 against three rows must not throw and must leave all three rows. A successful delete with position 0 against one row must leave the empty view visible. A collect success with a carried position of 4, while the selected share sits at index 3, must notify index 3 only. A like result for a share that is no longer in the list must still update that share and must notify no row.

@@ -2,9 +2,11 @@
  * Applies view-model flow emissions to MyShareFragment's share list, empty view, progress dialog
  * and refresh spinner, and kind chooses which flow it serves. For kind 0, a share state either
  * replaces or extends the adapter's list, or it toggles the collect or like fields of
- * fragment.selectedShare in place, redraws the row at the state's position and broadcasts a share
- * notice. Any other kind only mirrors the loading flag. selectedShare must be set before a collect
- * or like request, because its result is applied to that object.
+ * fragment.selectedShare in place, broadcasts a share notice and redraws the row that holds that
+ * object. The list can change between a request and its result, so a collect or like result does
+ * not rely on the state's position, and a delete result is ignored when its position is no longer
+ * in the list. Any other kind only mirrors the loading flag. selectedShare must be set before a
+ * collect or like request, because its result is applied to that object.
  */
 package com.tb.live.ui.fragment
 
@@ -82,7 +84,7 @@
                                     ShareNoticeSender.sendShareNotice(ShareNoticeType.COLLECT, item = it)
                                 }
                                 // 刷新Adapter中的对应项目
-                                fragment.shareAdapter.notifyItemChanged(state.position)
+                                redrawRowOf(it)
                             } else {
                                 // The failure text is chosen from the share carried by the result,
                                 // not from selectedShare.
@@ -100,17 +102,20 @@
                             fragment.progressDialog.dismiss()
                         }
                         if (state.result) {
-                            // position must be a valid index into the current list, or removeAt
-                            // throws; the removal is made on a copy, which is then submitted.
-                            val shareList = fragment.shareAdapter.currentList.toMutableList().apply {
-                                removeAt(state.position)
+                            // The list may have changed since the request was sent. A position
+                            // outside the current list has no row left to remove, so the list and
+                            // the empty view then stay as they are. The removal is made on a copy,
+                            // which is then submitted.
+                            val shareList = fragment.shareAdapter.currentList.toMutableList()
+                            if (state.position in shareList.indices) {
+                                shareList.removeAt(state.position)
+                                fragment.shareAdapter.submitList(shareList)
+                                // 如果数据集为空，显示空视图，否则隐藏
+                                fragment.binding.empty.visibility =
+                                    if (shareList.isEmpty()) View.VISIBLE else View.GONE
+                                fragment.binding.recyclerView.visibility =
+                                    if (shareList.isEmpty()) View.GONE else View.VISIBLE
                             }
-                            fragment.shareAdapter.submitList(shareList)
-                            // 如果数据集为空，显示空视图，否则隐藏
-                            fragment.binding.empty.visibility =
-                                if (shareList.isEmpty()) View.VISIBLE else View.GONE
-                            fragment.binding.recyclerView.visibility =
-                                if (shareList.isEmpty()) View.GONE else View.VISIBLE
                         } else {
                             showFragmentResToast(fragment,R.string.delete_failed, 0)
                         }
@@ -134,7 +139,7 @@
                                 ShareNoticeSender.sendShareNotice(ShareNoticeType.UNLIKE, item = it)
                             }
                             // 刷新Adapter中的对应项目
-                            fragment.shareAdapter.notifyItemChanged(state.position)
+                            redrawRowOf(it)
                         }
                     }
 
@@ -156,4 +161,17 @@
         }
     }
 
+    /**
+     * Redraws the row whose list element is this very share object, wherever that row is now, e.g.
+     * index 3 after a row above index 4 was removed. The comparison is by reference, because only
+     * a row holding the changed object can show its new state. Without such a row, nothing is
+     * redrawn.
+     */
+    private fun redrawRowOf(share: Any) {
+        val index = fragment.shareAdapter.currentList.indexOfFirst { it === share }
+        if (index >= 0) {
+            fragment.shareAdapter.notifyItemChanged(index)
+        }
+    }
+
 }
